Mobs that are already dying can still take part in Organ Slop breeding. Using slop on one that is still playing its death animation is treated like feeding a healthy adult. A lover whose health has run out still counts as a partner, so a living mob can walk to a corpse, or mate with it, while a living partner stands nearby. A partner killed by the mating strike also still strikes back.

Only living mobs should enter love, seek a partner or be chosen as one. Slop used on a dying mob should not be consumed. A litter should still be born if the mating strike itself kills.

Breeding here is a matter of persistent data: a mob with macabreLove above zero is a lover, and nothing asks whether it is still alive. That matters because a killed mob does not leave the world at once. It stays for a short death animation, during which it can still be clicked, still receives ticks and still turns up in entity searches. Its macabreLove value stays in place for all of that time.

The partner search shows the problem most clearly. Its filter accepts any other Mob of the same type within the inflated box whose macabreLove is above zero. Suppose a living lover has 400 ticks left, a dying one beside it has 350, and a healthy one stands five blocks away with 300. Under the present lines both candidates pass, and findFirst may well return the corpse. With the new condition the corpse fails on isAlive and the healthy mob is the only match. The seeker's own timer goes from 400 to 399 in either case.

The reverse direction needs its own check. A dying lover with macabreLove at 350 passes the love test in the tick handler, counts down to 349 and goes looking for a mate itself. If it has the lower id and a partner in reach, it is the one that runs the mating. So I return early for a mob that is not alive, right after the test for remaining love. I put it there and not at the top of the handler because the handler also ages babies, and I don't want to alter how they are treated.

I considered setting macabreLove to zero once a mob is dying and leaving the filter alone. That depends on tick order: a living partner that ticks before the corpse would still see the old value and could mate with it in that very tick. Asking isAlive at the moment of choosing has no such gap, and it writes nothing extra into the stored data. It also covers a mob that has been removed from the world, since isAlive is false for that too.

The filter now has four conditions, so I move them into a small helper, isLivingMate, which takes the seeker and the candidate. The old three keep their meaning: not the seeker itself, same type, love above zero. The comment above the search says a candidate needs only the type and its love, which would become false, so it has to change as well. Choosing the first match and not the nearest stays as it is; that is a separate question.

On the interaction side, the only mob turned away after the client branch is a baby, and the comment there notes that returning early also keeps the slop. A dying mob deserves the same treatment, so I add a check just before that one. I leave it on the server side, after the event is cancelled, so clicking a corpse behaves like clicking a baby: the arm swings and nothing else comes of it. Returning before the cancellation would let the normal interaction run on a dying mob, which is a different result from today for no benefit.

The last spot is the mating itself. Both mobs are alive when they meet, but m strikes first and that strike can kill. With a partner at 2 health and a strike dealing 3, the present code still has the dead partner call doHurtTarget on m. I make the return strike depend on partner.isAlive(). I deliberately don't cancel the litter in that case: the pair did meet, offspring arrive today, and the strike is part of mating. Both love timers are still cleared right after the strikes.

A test should pin down four things: slop used on a mob with zero health leaves both the stack and macabreLove unchanged; a living lover next to a dying one of its type ignores it and pairs with a living one in range; a dying lover starts nothing by itself; and a partner killed by the first strike deals no damage while the litter still appears. A plain case with two healthy mobs should go on striking both ways.

@@ -3,7 +3,9 @@
  * in each mob's persistent data. The interact handler puts an adult into love with a 600-tick
  * timer. The post-tick handler runs on the server only: it ages babies, counts down love, and
  * walks each lover toward a same-type partner within 8 blocks. Once the pair is within 2 blocks
- * they strike each other and spawn one to three babies through MacabreBreeding.makeBaby.
+ * they strike each other and spawn one to three babies through MacabreBreeding.makeBaby. A mob that
+ * is dying takes no part: it cannot be put into love, seek a partner, be chosen as one or strike
+ * back.
  */
 package com.gallatix.macabrefix;
 
@@ -35,7 +37,19 @@
         return k != null && k.getNamespace().equals("macabre");
     }
 
-    /** Use Organ Slop on a macabre mob to start love mode. */
+    /**
+     * Whether the candidate can mate with the seeker: another mob of the same type that is alive and
+     * in love. A killed mob stays in the world, love timer included, until its death animation ends,
+     * so the timer alone does not settle it.
+     */
+    private static boolean isLivingMate(final Mob seeker, final Mob candidate) {
+        return candidate != seeker
+                && candidate.getType() == seeker.getType()
+                && candidate.isAlive()
+                && candidate.getPersistentData().getIntOr("macabreLove", 0) > 0;
+    }
+
+    /** Use Organ Slop on a living macabre mob to start love mode. */
     @SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.HIGH)
     public static void onInteract(final PlayerInteractEvent.EntityInteract event) {
         if (event.getItemStack().getItem() != MacabreBreeding.ORGAN_SLOP) {
@@ -57,6 +71,11 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (lvl.isClientSide()) {
             event.getEntity().swing(event.getHand(), net.minecraft.world.item.component.SwingAnimation.DEFAULT, true);
+            return;
+        }
+        // A mob can still be clicked during its death animation; it is past breeding, so it does not
+        // enter love and the slop is kept.
+        if (!m.isAlive()) {
             return;
         }
         // Returning here also skips shrinking the stack, so slop used on a baby is not consumed.
@@ -110,18 +129,21 @@
         if (love <= 0) {
             return;
         }
+        // Ticks keep coming during the death animation, but a dying lover no longer seeks a partner.
+        if (!m.isAlive()) {
+            return;
+        }
         // The timer drops every tick whether or not a partner is found, so the pair must meet
         // within the 600 ticks.
         d.putInt("macabreLove", love - 1);
 
-        // findFirst takes the first match in the returned list, not the nearest; a candidate only
-        // needs the same type and its own love above zero.
+        // findFirst takes the first match in the returned list, not the nearest; a candidate needs
+        // the same type, its own love above zero and to be alive.
         final Mob partner = m.level()
                 .getEntitiesOfClass(
                         Mob.class,
                         m.getBoundingBox().inflate(8.0),
-                        x -> x != m && x.getType() == m.getType()
-                                && x.getPersistentData().getIntOr("macabreLove", 0) > 0)
+                        x -> isLivingMate(m, x))
                 .stream()
                 .findFirst()
                 .orElse(null);
@@ -137,9 +159,12 @@
         }
         // Only one of the pair spawns the offspring.
         if (m.getId() < partner.getId()) {
-            // Each partner strikes the other as they mate.
+            // Each partner strikes the other as they mate. The first strike can kill, and a dead
+            // partner does not strike back; the litter is still born, as the pair has already met.
             m.doHurtTarget((net.minecraft.server.level.ServerLevel) m.level(), partner);
-            partner.doHurtTarget((net.minecraft.server.level.ServerLevel) partner.level(), m);
+            if (partner.isAlive()) {
+                partner.doHurtTarget((net.minecraft.server.level.ServerLevel) partner.level(), m);
+            }
             d.putInt("macabreLove", 0);
             partner.getPersistentData().putInt("macabreLove", 0);
             m.setTarget(null);
